When one of the activity chart fragments sits in a host that is not an ActivityFragmentActivity, tab selection and the no-data display fail with an error that says neither which fragment was involved nor what it was doing. The failure should name the fragment, the step and the actual host, and the no-data display should report it before touching any field. Correct hosts and a null activity behave as today.

On tab selection the code lets the parent handle the event, leaves if the activity is null, and then casts the activity straight to ActivityFragmentActivity to call updateAverage. Nothing tests that assumption first. If the host is some other activity, the cast fails with the runtime's own ClassCastException, which at best gives the two types in the cast. It does not say which fragment was being shown or what it was trying to do. That matters here because Activity3MonthChartFragment, ActivityMonthChartFragment and ActivityWeekChartFragment all extend this class, so the top frame is the same for each of them.

The no-data branch is vaguer still. It fetches the activity and, when it is not null, goes straight to looking up txtDurationValue. A different host probably has no such view, so the likely failure is a NullPointerException on a text field, which points at the layout instead of at the wrong host. If the host does happen to have the fields, the failure probably comes later, at the legend, after some text has been written. I therefore want the check to be the first thing inside that non-null block, ahead of any lookup.

I considered quietly skipping the work when the host has the wrong type, in the way a null activity is skipped. The two situations differ, though: a missing activity is a normal moment in a fragment's life, while a wrong host is a programming mistake, and skipping it would leave stale averages on screen with no clue why. So it should keep failing, only legibly. I stay with ClassCastException, so anything that handles that type around tab selection still works. One private check serves both branches, with each supplying its own description of the step, and the existing updateAverage call can stay exactly as it is behind it.

Take an ActivityWeekChartFragment whose tab is selected with a plain android.app.Activity. Today the cast before updateAverage throws with only the runtime's text. Afterwards the message reads "ActivityWeekChartFragment cannot refresh the averages: its host must be ActivityFragmentActivity, but is android.app.Activity". With an ActivityFragmentActivity, or a subclass of it, the instanceof test passes, the check returns and updateAverage gets the same days and averages as now. With null, tab selection still breaks out before the check, and the no-data branch still skips its activity block.

The one shift a caller could notice is in the no-data branch, where a wrong host that probably ended in a NullPointerException now gives a ClassCastException. A test should pin the message for both steps with a foreign host, confirm that in the no-data case no view lookup happens on that host, and confirm that a null activity raises nothing from the check. The parent's onTabSelected still runs before the check, so that order is worth asserting too.

@@ -45,6 +45,25 @@
 	}
 	
 
+	/**
+	 * Checks that the given non-null activity can serve as host for the averages and the legend. A
+	 * wrong host is a programming mistake, so it is reported rather than skipped.
+	 *
+	 * @param activity the current host, never null
+	 * @param step what this fragment is about to do, worded to follow "cannot"
+	 * @throws ClassCastException if the host is not an ActivityFragmentActivity; the message names
+	 *         this fragment, the step and the actual host
+	 */
+	private void checkActivityHost(Activity activity, String step)
+	{
+		if (activity instanceof ActivityFragmentActivity) {
+			return;
+		}
+		throw new ClassCastException(this.getClass().getSimpleName() + " cannot " + step
+				+ ": its host must be " + ActivityFragmentActivity.class.getSimpleName()
+				+ ", but is " + activity.getClass().getName());
+	}
+
 	// Routes each call code to its handler; unknown codes go to the parent class.
 	private Object dispatchActivityFragmentEvent(int code, Object ... args) {
         int caseId = code % (RandomSource.nextIntCached() ^ 0xD495B406);
@@ -57,6 +76,7 @@
                 // activity, which is cast to ActivityFragmentActivity.
                 super.onTabSelected(activity, position, reset);
                 if (activity == null) break;
+                this.checkActivityHost(activity, "refresh the averages");
                 ((ActivityFragmentActivity)activity).updateAverage(this.days, this.averages);
                 // With both flags false, updateChart redraws the current range without moving it.
                 this.updateChart(this.getView(), false, false);
@@ -85,6 +105,9 @@
                 // With no activity, the text fields and legend are skipped, but the chart views
                 // below are still hidden if the fragment view exists.
                 if (activity != null) {
+                    // Checked before any lookup: another host may lack these fields, which would
+                    // otherwise hide the real cause behind a missing view.
+                    this.checkActivityHost(activity, "show the no-data state");
                     TextView textView = (TextView)activity.findViewById(R.id.txtDurationValue);
                     String encoded = "{";
                     short seed = (short)(SlotTable.nextInt() ^ 0xFFFFB6EA);
